Filled rectangles never appear. The splash screen's white background and the main menu's black fill draw nothing, because the one-pixel texture that fillRect stretches is not actually white. It stays transparent, so tinting it with any colour still gives nothing visible.

Separately, fillRect and the opacity variant of draw always leave the batch at opaque white when they finish. Any colour or fade the caller had set on the batch is lost.

Both helpers should paint exactly what they are asked to paint. Afterwards the batch should hold the colour it had before the call.

fillRect builds its pixel lazily. It makes a 1x1 RGBA8888 Pixmap, wraps it in a Texture and then a TextureRegion, and draws that region stretched to the rectangle. The tint is r/255, g/255, b/255 with alpha 1. The comment on the field calls it "One white pixel", but nothing ever writes white into the Pixmap. In libGDX a newly constructed Pixmap is cleared to transparent black, so the texel holds 0, 0, 0, 0.

The batch multiplies the vertex colour by the texel. With the default blending that PolygonSpriteBatch starts with, the result has alpha 0 whatever colour is passed.

Take the splash screen call with 255, 255, 255. Today the vertex colour is (1, 1, 1, 1) and the texel is (0, 0, 0, 0), so the fragment is (0, 0, 0, 0) and the screen is unchanged. The main menu's full-screen 0, 0, 0 fill gives the same invisible result. If blending were ever turned off, every fill would come out black, since the texel's RGB is zero. Either way, the requested colour never reaches the screen.

The fix for the pixel is to fill the Pixmap with opaque white before it becomes a texture. I set Color.WHITE on it, call fill, and only then create the Texture. After that the Pixmap is no longer needed, and today it is simply dropped without being disposed, so its native memory leaks. I dispose it right after the Texture is made.

This texture is built from a Pixmap directly, so it is unmanaged. The texture does not keep the Pixmap around and needs nothing from it once uploaded, so disposing it here is safe. I move this lazy creation into a small private helper that returns the region. fillRect then reads as set colour, draw, restore, and the comment on the field stays true.

The second weakness is shared by fillRect and the draw overload that takes an alpha. Both end with batch.setColor(1f, 1f, 1f, 1f). That hard reset assumes the caller had opaque white set, which is not guaranteed.

Suppose a screen sets the batch to (1, 1, 1, 0.5) to fade a group of images and calls the alpha overload with 255 for one of them. Today everything drawn after that call is fully opaque, because the helper threw the 0.5 away. With the change, the helper draws its image at the opacity it was asked for and then puts (1, 1, 1, 0.5) back. The caller's following draws stay faded.

For the restore I copy the batch colour into a static Color on entry and set it back at the end. Batch.getColor in libGDX returns the batch's own Color object rather than a copy. Holding that reference would not work, because the following setColor call would overwrite it in place. Color.set copies the four components, and batch.setColor(Color) takes them back.

A single static scratch Color avoids allocating on every fill. That matters because these helpers run every frame. One scratch object is enough because neither helper calls the other, and Drawer is only used from the render thread. Nothing nests between the save and the restore.

I considered another approach for the alpha overload: multiplying the caller's colour into the opacity instead of drawing in white. That would change what today's callers get. For example, a caller with a non-white batch colour would see its image tinted, which this overload has never done. So the overload keeps drawing in white at alpha/255, and only the colour it leaves behind changes.

Values outside 0 to 255 need no new guard. The float setColor of the batch clamps each component, so an alpha of 300 still gives 1. The tint1 and tint2 parameters stay ignored, as the comment says, and every caller passes 255 for them.

The other draw overloads, crop, hitTest, containsPoint and disposeAll do not touch the batch colour and stay as they are. A test should check two things. First, after the first fillRect the pixel texture's only texel reads (1, 1, 1, 1). Second, a batch whose colour is set to (0.2, 0.4, 0.6, 0.5) before fillRect or the alpha draw still reports exactly that colour afterwards, while the rectangle or image is drawn with the requested colour.

@@ -1,6 +1,7 @@
 package com.taltavik.assets;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
@@ -15,8 +16,11 @@
     /** Font of drawText. */
     public static BitmapFont font;
 
-    /** One white pixel, stretched and coloured by fillRect. */
+    /** One white pixel, stretched and coloured by fillRect; made on first use by whitePixel. */
     private static TextureRegion pixel;
+
+    /** The batch colour a helper found on entry, set back on the batch when it is done. */
+    private static final Color savedColor = new Color();
 
     public Texture texture;
     public TextureRegion region;
@@ -64,12 +68,13 @@
 
     /**
      * Draws the image with an opacity of 0 to 255. Every caller passes 255 for both tints, which
-     * leave the image's colours as they are.
+     * leave the image's colours as they are. The batch keeps the colour it had before the call.
      */
     public static void draw(PolygonSpriteBatch batch, Drawer image, int x, int y, int tint1, int tint2, int alpha) {
+        savedColor.set(batch.getColor());
         batch.setColor(1f, 1f, 1f, alpha / 255f);
         batch.draw(image.region, x, y);
-        batch.setColor(1f, 1f, 1f, 1f);
+        batch.setColor(savedColor);
     }
 
     /**
@@ -86,14 +91,31 @@
         batch.draw(image.region, x + frame.frameX, y + frame.frameY, image.getWidth() / 2f, image.getHeight() / 2f, image.getWidth(), image.getHeight(), 1f, 1f, rotation);
     }
 
-    /** Fills a rectangle with a colour of 0 to 255 parts. */
+    /**
+     * The white pixel of fillRect, made on first use. A new Pixmap holds transparent black, so it
+     * is filled with opaque white before it becomes a texture; the Pixmap is freed afterwards.
+     */
+    private static TextureRegion whitePixel() {
+        if (pixel == null) {
+            Pixmap pixmap = new Pixmap(1, 1, Pixmap.Format.RGBA8888);
+            pixmap.setColor(Color.WHITE);
+            pixmap.fill();
+            pixel = new TextureRegion(new Texture(pixmap));
+            pixmap.dispose();
+        }
+        return pixel;
+    }
+
+    /**
+     * Fills a rectangle with a colour of 0 to 255 parts. The batch keeps the colour it had
+     * before the call.
+     */
     public static void fillRect(PolygonSpriteBatch batch, int x, int y, int w, int h, int r, int g, int b) {
-        if (pixel == null) {
-            pixel = new TextureRegion(new Texture(new Pixmap(1, 1, Pixmap.Format.RGBA8888)));
-        }
+        TextureRegion white = whitePixel();
+        savedColor.set(batch.getColor());
         batch.setColor(r / 255f, g / 255f, b / 255f, 1f);
-        batch.draw(pixel, x, y, w, h);
-        batch.setColor(1f, 1f, 1f, 1f);
+        batch.draw(white, x, y, w, h);
+        batch.setColor(savedColor);
     }
 
     /** Draws text in Drawer.font. */
